The chat-history keyword search always scans two accounts' whole conversation, from the start of time up to now. Callers have no way to limit the search to a period, such as the messages of one dispatch session or one day. Any extra time parameters they send are silently ignored.

The search should accept an optional start time and end time, named `startTime` and `endTime` and given in Unix seconds, and return only matching messages inside that window. When the times are omitted, the search should cover the full history exactly as it does today. A malformed time, or a start later than the end, should be rejected with a clear message.

getImRoammsg builds one request body for the IM roaming-message API. It puts MinTime at 0 and MaxTime at the current time in Unix seconds. It then pages backwards with LastMsgTime and LastMsgKey until the server reports Complete or returns an empty page. Every text element containing the keyword is collected in memory, and only then is the pageSize/pageNumber slice taken. The window is hard-coded, so the whole history is always fetched and filtered.

That makes a narrow question expensive, and callers cannot even ask it. To find what was said during one video session, a caller has to pull every matching message the two accounts ever exchanged and filter by msgTime afterwards. The API already takes the window as MinTime and MaxTime, so the natural fix is to let the caller fill those two values. Filtering the collected list by msgTime after the loop would still download the full history, so I reject that.

I read two optional parameters, startTime and endTime, as Unix seconds because the API and the returned msgTime use seconds. An absent or empty value falls back to the current defaults: 0 for the start and System.currentTimeMillis() / 1000 for the end. Existing callers therefore get identical requests. A small private helper does the "empty means default, otherwise parse" step. This keeps the two reads symmetric and lets a NumberFormatException escape to one catch.

I validate the times in their own try block right after the paging one. This gives a malformed time its own message, "时间参数格式不正确", rather than reusing the paging text, which would mislead the caller. The value is trimmed before parsing, so surrounding spaces are tolerated. A whitespace-only value then becomes an empty string and is reported as malformed rather than defaulted. That is acceptable, since it is not a real time. I also reject a start later than the end with "开始时间不能晚于结束时间". Without that check the API would either error or return nothing, and the caller would get an empty page with no hint why. Equal start and end are allowed, since that is a valid one-second window.

Inside the loop nothing changes. Later iterations still move MaxTime back to LastMsgTime while MinTime stays at the caller's start, so the paging stays inside the window. The comment next to the MinTime and MaxTime puts currently says the window runs from 0 up to now. I rewrite it to describe the caller-supplied bounds and their defaults. The method's Javadoc also gains a note about the optional range, so the controller-facing behaviour is documented where people look first.

Under the present lines, a call with startTime 1700000000 and no endTime sends MinTime 0 and MaxTime now, and the extra parameter has no effect. Under the new lines it sends MinTime 1700000000 and MaxTime now, so only messages from that moment on are scanned. A call with startTime 200 and endTime 100 returns today whatever the full-history search finds. With the change it fails at once with the ordering message. A call with startTime "abc" fails with the time-format message before any IM request is made.

The result shape is untouched: the same sublist of maps with fromAccount, toAccount, msgTime and text. The paging arithmetic and the existing paging error stay as they are. The keyword is still required, because contains(null) throws as before. That requirement is a separate concern I leave alone here.

A test should mock imPost, or the HTTP layer, and pin down several things. With no times, the first request carries MinTime 0 and a MaxTime close to now. With both times, the first request carries exactly those values, and MinTime stays fixed across continuation requests. A non-numeric time and a reversed range each return their failure without calling the API. An empty string for startTime behaves like an absent one.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * 腾讯IM查询两人单聊消息中含关键字的文本消息，分页返回
+     * 腾讯IM查询两人单聊消息中含关键字的文本消息，分页返回；
+     * 可选 startTime、endTime（Unix秒）限定消息时间范围
      */
     public Result getImRoammsg(Map<String, String> params) {
         // A missing value reaches parseInt as null and also throws NumberFormatException, so
@@ -97,16 +98,29 @@
         } catch (NumberFormatException e) {
             return Result.fail("分页参数格式不正确");
         }
+        // startTime and endTime are optional Unix seconds that narrow the search window; an absent
+        // or empty value keeps the full history from 0 up to now.
+        long minTime;
+        long maxTime;
+        try {
+            minTime = optionalSeconds(params.get("startTime"), 0);
+            maxTime = optionalSeconds(params.get("endTime"), System.currentTimeMillis() / 1000);
+        } catch (NumberFormatException e) {
+            return Result.fail("时间参数格式不正确");
+        }
+        if (minTime > maxTime) {
+            return Result.fail("开始时间不能晚于结束时间");
+        }
         Map<String, Object> body = Maps.newHashMap();
         body.put("Operator_Account", params.get("fromAccount"));
         body.put("Peer_Account", params.get("toAccount"));
         // The IM API returns at most 100 messages per call; the loop below pages backwards until
         // the whole history is read.
         body.put("MaxCnt", 100);
-        body.put("MinTime", 0);
-        // The window runs from 0 up to now in Unix seconds; later iterations move MaxTime back to
-        // the last message returned.
-        body.put("MaxTime", System.currentTimeMillis() / 1000);
+        body.put("MinTime", minTime);
+        // The window runs from startTime (default 0) up to endTime (default now) in Unix seconds;
+        // later iterations move MaxTime back to the last message returned while MinTime stays.
+        body.put("MaxTime", maxTime);
         List<Map<String, Object>> found = Lists.newArrayList();
         // Every matching message is collected in memory before paging is applied. The loop ends on
         // Complete == 1 or an empty page, so a server that never reports completion still stops
@@ -232,6 +246,13 @@
         return Result.success("", data);
     }
 
+    /**
+     * 可选的Unix秒参数：为空时取默认值，格式错误时抛出NumberFormatException
+     */
+    private static long optionalSeconds(String value, long defaultValue) {
+        return StringUtil.isEmpty(value) ? defaultValue : Long.parseLong(value.trim());
+    }
+
     private static Map<String, String> profileItem(String tag, String value) {
         Map<String, String> item = Maps.newHashMap();
         item.put("Tag", tag);
